Make loading of the connection settings tolerate an incomplete or faulty settings resource. Today one missing or mistyped pool number makes the first call to getInstance throw, while later calls quietly hand out a half-filled object. A missing version entry yields a null version, and an absent resource or a malformed escape in it also ends in an exception. Each setting should keep its own default when its entry is missing or unusable, and all should when the resource cannot be read. Surrounding whitespace in numbers should be accepted, and unusable input logged. Valid resources must give the same values as now.

The settings object is meant to have sensible defaults, but they only help in one narrow case. When loading or closing the stream throws IOException, initProperties logs it and returns, so currentVersion stays at "1.0" and the pool fields keep what they were declared with. Every other kind of trouble with the resource bypasses those defaults completely, although from an operator's point of view it is the same sort of problem.

The most likely trouble is a missing or mistyped number. Each pool value goes straight from props.getProperty into Integer.parseInt, and both a null and a non-numeric string make that call throw NumberFormatException. Nothing in initProperties catches it, so it leaves the constructor. One bad entry therefore costs all the entries after it, even those that are perfectly good.

What makes this worse is that the constructor assigns the shared instance to this before it reads anything. After the exception the static field still points at the partly filled object, and getInstance is documented to return the same object on every later call. So the first caller sees an exception and the next one gets a settings object that looks healthy but is a mixture of resource values and untouched defaults, with no hint of it.

A concrete case: the resource holds a version of "2.0", 10 for CHANNELPOOL_MIN_IDLE, "4O" with a letter O for CHANNELPOOL_MAX_IDLE, and 50 for CHANNELPOOL_MAX_ACTIVE. At present currentVersion becomes "2.0", channelPoolMinIdle becomes 10, and then parseInt throws. A second call gets an object with 10, the default 20 and the default 100, so the valid 50 is lost. With the new behaviour the first call succeeds and the values are 10, 20 and 50, with a logged error naming the key at fault.

The version has a quieter fault. The constructor sets it to "1.0", but after a successful load it is overwritten with props.getProperty(CURRENT_CONNECTION_VERSION), which is null if the key is absent. ConnectionFactoryImpl reads getCurrentVersion, and a null there probably shows up far away from its cause. Passing the current field value as the default to getProperty turns that null into "1.0", the same answer that an unreadable resource already gives.

The resource as a whole can also fail in ways the catch does not cover. getResourceAsStream returns null for an absent resource; try-with-resources accepts a null, but props.load then throws NullPointerException. And Properties.load throws IllegalArgumentException for a malformed Unicode escape. I want both to end where an IOException ends: one log entry and all defaults. For the absent resource I throw a FileNotFoundException inside the try block, which is an IOException and carries the resource path, so the existing handler deals with it and the log says what was missing. The malformed escape joins the same catch clause.

For the numbers I add a small helper that takes the properties, the key and the value to fall back on. I pass the field itself as the fallback, since at that point it still holds its declared default. The alternative is a separate set of default constants, but that would state each number in a second place or move them all for no gain. Moving "1.0" from the constructor to the field declaration puts the version default alongside the others, so every default can be read in one spot.

Another option is to catch NumberFormatException once around the whole run of assignments. That would stop the exception, but it would still drop every entry after the bad one, and the result would depend on the order of the assignments. Rejecting the whole resource on a single bad number is consistent but harsher than it needs to be, because the settings are read and used individually; Multiplexer copies each one into its own pool configuration field. Falling back per key is the least surprising choice.

I treat a missing key and a bad value differently in the log. Leaving a key out is a reasonable way to ask for the default, so it passes silently. A value that is present but not a valid int is a mistake someone should hear about, so it is logged with the key, the fallback and the exception. The message speaks of a valid int rather than a number, because 3000000000 is a number that simply does not fit.

Properties.load strips whitespace before a value but keeps it after, so an entry of 20 followed by a blank arrives as "20 " and parseInt rejects it today. That would be an irritating reason to fall back, so the helper trims first and yields 20. I leave the version string untrimmed: it parses today exactly as written, and changing it could alter what is compared or sent elsewhere. For the same reason an empty version entry stays an empty string; only an absent key gets "1.0".

The early assignment of instance has to go as well. Once bad content no longer throws, it is less harmful, but it still exposes an object whose fields are in the middle of being read to any other thread calling getInstance. Leaving the store to getInstance means it happens after the constructor returns. I do not claim that this makes first use thread-safe: the method carries no synchronization, and two threads racing on the first call could each build an object. The values would probably be equal, and locking is a separate question.

There is one thing to check about that removal. With the early assignment, a nested getInstance call during loading would find the field set; without it, such a call would start another construction. Only the logger and the standard library run during loading, and the logger probably has no reason to ask for connection settings, but it is worth a look.

I do not judge whether accepted numbers make sense together. A resource with a maximum idle of 3 and no minimum idle combines 3 with the default 5, and the pool probably copes with that as it would if both were written out. Negative numbers also pass through unchanged, since they parse today and may carry meaning for the pool. Adding range rules here would change results for resources that currently load, which I want to avoid.

Tests should pin down that a complete resource yields exactly its own values, that removing any single key gives that setting's default while the others still come from the resource, and that a bad number behaves the same way. Further cases are a trailing blank after a number, an absent version key giving "1.0", an absent resource and a malformed escape giving all defaults. Because the instance is static, each case probably needs its own class loader or a reset of the field. The comments that describe the old failure rules have to change too, since they currently promise the exception and the null.

@@ -2,13 +2,15 @@
  * Holds the channel-pool tuning numbers and a connection version string, read once from a
  * classpath properties resource into one lazily created instance. getInstance builds it on first
  * use, the constructor loads the file, and the getters then return those values without ever
- * reloading them. If reading the resource throws IOException, the declared field defaults stay in
- * force.
+ * reloading them. A setting whose key is missing, or whose number cannot be parsed, keeps its
+ * declared field default while the others are still taken from the file. If the resource is absent
+ * or cannot be read, all the defaults stay in force.
  */
 package com.adobe.versioncue.wire.connection;
 
 import com.adobe.csi.core.logging.Logger;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -35,11 +37,12 @@
 
     private static ConnectionSettings instance = null;
 
-    private String currentVersion;
     /**
-     * These defaults survive only when loading fails with IOException; after a successful load
-     * each field is overwritten from the file.
+     * The values declared here are the defaults. All of them survive when the resource is absent
+     * or cannot be read; otherwise a single one survives when its own key is missing or, for the
+     * numbers, does not hold a valid int.
      */
+    private String currentVersion = "1.0";
     private int channelPoolMinIdle = 5;
     private int channelPoolMaxIdle = 20;
     private int channelPoolMaxActive = 100;
@@ -50,6 +53,8 @@
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
+     * The object is stored only after its settings have been read, and an absent or faulty
+     * settings resource does not make this call fail.
      */
     public static ConnectionSettings getInstance() {
 
@@ -60,38 +65,62 @@
     }
 
     private ConnectionSettings() {
-        currentVersion = "1.0";
-        // Assigns the shared instance before the properties are read, so the field is already set
-        // while initProperties runs.
-        instance = this;
+        // Storing the shared instance is left to getInstance, which does it once the properties
+        // have been read.
         initProperties();
     }
 
     private void initProperties() {
         Properties props = new Properties();
         try (InputStream in = this.getClass().getResourceAsStream(CONFIG_FILE)) {
-            // An IOException from loading or closing the stream is logged and ends the method
+            if (in == null) {
+                throw new FileNotFoundException(CONFIG_FILE);
+            }
+            // An absent resource, an IOException from loading or closing the stream, or a
+            // malformed Unicode escape (IllegalArgumentException) is logged and ends the method
             // early, leaving currentVersion at "1.0" and every pool value at its default.
             props.load(in);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             LOG.error("ConnectionProperties", e);
             return;
         }
-        // Every key must be present: a missing key gives null, so currentVersion becomes null and
-        // Integer.parseInt throws NumberFormatException out of the constructor, with the fields
-        // set before it already changed.
-        this.currentVersion = props.getProperty(CURRENT_CONNECTION_VERSION);
+        // Each field still holds its declared default here and passes it on as the fallback, so
+        // one missing or faulty entry affects no setting but its own.
+        this.currentVersion = props.getProperty(CURRENT_CONNECTION_VERSION, this.currentVersion);
 
-        this.channelPoolMinIdle = Integer.parseInt(props.getProperty(CHANNELPOOL_MIN_IDLE));
-        this.channelPoolMaxIdle = Integer.parseInt(props.getProperty(CHANNELPOOL_MAX_IDLE));
-        this.channelPoolMaxActive = Integer.parseInt(props.getProperty(CHANNELPOOL_MAX_ACTIVE));
-        this.channelPoolMaxWaitForChannel = Integer.parseInt(props.getProperty(CHANNELPOOL_MAX_WAIT_FOR_CHANNEL));
+        this.channelPoolMinIdle = intProperty(props, CHANNELPOOL_MIN_IDLE, this.channelPoolMinIdle);
+        this.channelPoolMaxIdle = intProperty(props, CHANNELPOOL_MAX_IDLE, this.channelPoolMaxIdle);
+        this.channelPoolMaxActive = intProperty(props, CHANNELPOOL_MAX_ACTIVE, this.channelPoolMaxActive);
+        this.channelPoolMaxWaitForChannel =
+            intProperty(props, CHANNELPOOL_MAX_WAIT_FOR_CHANNEL, this.channelPoolMaxWaitForChannel);
 
-        this.channelPoolEvictionTimer = Integer.parseInt(props.getProperty(CHANNELPOOL_EVICTION_TIMER));
-        this.channelPoolMinEvictableIdleTime = Integer.parseInt(props.getProperty(CHANNELPOOL_MIN_EVICTABLE_TIME));
-        this.channelPoolTestsIdlePerEviction = Integer.parseInt(props.getProperty(CHANNELPOOL_TEST_IDLE_PER_EVICTION));
+        this.channelPoolEvictionTimer = intProperty(props, CHANNELPOOL_EVICTION_TIMER, this.channelPoolEvictionTimer);
+        this.channelPoolMinEvictableIdleTime =
+            intProperty(props, CHANNELPOOL_MIN_EVICTABLE_TIME, this.channelPoolMinEvictableIdleTime);
+        this.channelPoolTestsIdlePerEviction =
+            intProperty(props, CHANNELPOOL_TEST_IDLE_PER_EVICTION, this.channelPoolTestsIdlePerEviction);
     }
 
+    /**
+     * Reads one numeric setting, ignoring whitespace around the number. A missing key silently
+     * gives the default; a value that is not a valid int is logged and gives the default too.
+     */
+    private static int intProperty(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.error("ConnectionProperties: " + key + " is not a valid int, using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the connection version, "1.0" if the settings resource does not give one
+     */
     public String getCurrentVersion() {
         return this.currentVersion;
     }
